The DAO stores a date on each interaction row, but callers can hardly use it. The only way to get a date out is to take the whole list of active interactions and search it, and a type whose count is zero does not appear there at all. Please let callers of this class observe the active interactions dated at or after a given moment, newest first, and observe the most recent date for a single type, with null when there is none. Both should refresh when the table changes. What the existing queries emit must stay the same.

The table has a date column, and the loop behind the active list turns it into a Date on each InteractionEntity. That is the only use the reading side makes of it here. getActiveInteractions filters on count > 0 and nothing else, and getCountByType selects only the count column for one type. So the class can say how often something was used, but it offers no direct answer to when.

A caller who wants recent activity today has to take everything getActiveInteractions emits and filter it in memory, with its own null check for rows without a date and its own sort. A caller who wants the last date for one type is worse off: it has to scan the same list, and if that type has a count of zero the row is never in it, so the stored date cannot be reached this way. SQL can answer both questions in one line each.

Take four rows as an example: "a" with count 3 and date 5000, "b" with count 2 and date 1000, "c" with count 1 and a NULL date, and "d" with count 0 and date 9000. The present query returns "a", "b" and "c", in whatever order SQLite picks, since there is no ORDER BY. Asking for activity since new Date(2000) through getActiveInteractionsSince returns only "a": "b" is too old, "c" has no date to compare, and "d" fails the count condition.

For the single type, getLastInteractionDate("d") gives new Date(9000), because that query does not look at count. I think this is right: the question is when the type was last recorded, not whether it counts as active. The comment on the method says so, because the difference from the list is easy to miss. For "c" the answer is null, and for a type with no row it is null as well.

I choose MAX(date) rather than selecting date and reading the first row. Nothing in this query guarantees one row per type, and the comment on getCountByType itself speaks of the first matching row. With dates 1000 and 5000 stored under one type, the first row could give either, while MAX gives 5000. The aggregate also skips NULL dates, so an undated row cannot hide a dated one.

An aggregate without GROUP BY always yields one row, even when nothing matches, and that row holds NULL. The null result therefore comes from cursor.isNull(0) and not from an empty cursor. I still keep the moveToFirst call, because the cursor has to be positioned before column 0 can be read, and checking its result costs nothing.

The lower bound is inclusive. A row dated 5000 is part of the result for new Date(5000) and is absent for new Date(5001). The inclusive form suits a caller who passes a date it has just read from a row and expects that row back. The bound is fixed when the method is called, so a later refresh compares against the same moment. A caller who wants a sliding window, say the last seven days, has to ask again with a new date.

A null argument needs a decision. I bind NULL, and since date >= NULL is never true in SQL, the Flow emits an empty list. The other option is to read null as no lower bound, but then a date that went missing by accident would quietly turn into a request for everything, and that request already has its own method in getActiveInteractions. A null type in the single-type query likewise matches no row and gives null.

The two list queries differ only in their SQL and their binding. Everything after the acquired statement, from the queryTables array through the row loop, can serve both. I could copy the callable, but then two loops would have to agree on every column of InteractionEntity. So I let the shared part become a private method, createInteractionsFlow, that takes a prepared statement, and each public method only prepares its own. The parameter is never reassigned, so the anonymous Callable can capture it just as it captures the local today.

Two smaller pieces are shared for the same reason. The step from a nullable long to a Date is now needed in the loop and in the single-date query, so it moves into readDate. For a NULL column it returns null, and for 1000 it returns new Date(1000), exactly what the pair of ternaries in the loop gives now. The binding of a nullable type to slot 1 is needed by both single-type queries, so acquireForType takes it over from getCountByType.

The existing results should not move. getActiveInteractions keeps its SQL text and its zero bind slots, and I do not give it an ORDER BY, even though the new list has one, because callers may have settled on the order they see. getCountByType keeps its SQL too, with the odd capital COUNT that is read as a column, and "x" is still bound to the same slot as before. A null string still binds NULL.

Refreshing works as it does for the present Flows, since both new ones name interactionentity in queryTables and pass through CoroutinesRoom.createFlow. That tracking is per table, not per row, so a write to "b" also re-runs the query for "a" and may emit an equal value again. The existing Flows have the same trait, so I leave it to the collector. The header comment counts the exposed queries as two, and I bring that to four.

The new methods carry no @Override. The interface that getActiveInteractions overrides would be the natural place to declare them, but that is a separate step and it probably affects other implementers, such as test fakes. Until then a caller needs the concrete class. InteractionInsertAdapter already takes an InteractionDao2 in its constructor, and nothing that it relies on there changes. Neither the schema nor the stored values are touched, so no migration is involved.

A test on an in-memory database should insert the four rows above and pin "a" alone for new Date(2000), then "a" followed by "b" for new Date(1000), which covers both the inclusive bound and the order. It should check an empty list for a null bound, new Date(9000) for "d", null for "c" and for an unknown type, and the later date when one type has two rows. One more case should collect a new Fow, write a newer date and expect a second emission, and the existing list and count should be checked next to these.

@@ -1,5 +1,5 @@
 /*
- * Room data access for interactionentity. Two queries are exposed as Flows that Room re-runs when
+ * Room data access for interactionentity. Four queries are exposed as Flows that Room re-runs when
  * that table changes. insert, updateCount and deleteAll run as suspending writes, each inside a
  * transaction through CoroutinesRoom.execute. The shared statements follow acquire, bind, execute,
  * release, and release sits in a finally block so a failed write still returns its statement.
@@ -49,12 +49,38 @@
 
     /**
      * Emits every row with count above zero. The SQL has no parameters, so acquire reserves 0 bind
-     * slots. queryTables names the table whose changes make the Flow call the callable again.
+     * slots.
      */
     @Override
     public Flow<List<InteractionEntity>> getActiveInteractions() {
         String _sql = "SELECT * FROM interactionentity WHERE count > 0";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createInteractionsFlow(_statement);
+    }
+
+    /**
+     * Emits the rows with count above zero whose date is at or after since, newest first. The
+     * bound is fixed at the time of the call. Rows without a date are never included.
+     */
+    public Flow<List<InteractionEntity>> getActiveInteractionsSince(Date since) {
+        String _sql = "SELECT * FROM interactionentity WHERE count > 0 AND date >= ? ORDER BY date DESC";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+        // A null since binds NULL. In SQL, date >= NULL matches no row, so the list is empty.
+        Long _tmp = RoomTypeConverters.dateToLong(since);
+        if (_tmp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, _tmp);
+        }
+        return createInteractionsFlow(_statement);
+    }
+
+    /**
+     * Turns a bound query over all columns of interactionentity into a Flow of entities.
+     * queryTables names the table whose changes make the Flow call the callable again.
+     */
+    private Flow<List<InteractionEntity>> createInteractionsFlow(RoomSQLiteQuery _statement) {
         String[] queryTables = {"interactionentity"};
         Callable<List<InteractionEntity>> callable = new Callable<List<InteractionEntity>>() {
             @Override
@@ -78,10 +104,8 @@
                         int _item_id = cursor.getInt(id);
                         String _item_type = cursor.isNull(type) ? null : cursor.getString(type);
                         int _item_count = cursor.getInt(count);
-                        // type and date become null when their column is NULL. Otherwise the long
-                        // is milliseconds, so 1000 gives one second after the epoch.
-                        Long _item_timestamp = cursor.isNull(date) ? null : cursor.getLong(date);
-                        Date _item_date = _item_timestamp != null ? new Date(_item_timestamp) : null;
+                        // type and date become null when their column is NULL.
+                        Date _item_date = readDate(cursor, date);
 
                         InteractionEntity _item = new InteractionEntity(_item_id, _item_type, _item_count, _item_date);
                         _result.add(_item);
@@ -101,6 +125,14 @@
             }
         };
         return CoroutinesRoom.createFlow(database, false, queryTables, callable);
+    }
+
+    /**
+     * Reads a date column of the current row. NULL gives null. Otherwise the long is milliseconds,
+     * so 1000 gives one second after the epoch.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     /**
@@ -179,12 +211,7 @@
     public Flow<Integer> getCountByType(String str) {
         // Without parentheses, COUNT here is read as the count column, not the aggregate function.
         String _sql = "SELECT COUNT FROM interactionentity WHERE type =?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (str == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, str);
-        }
+        RoomSQLiteQuery _statement = acquireForType(_sql, str);
         String[] queryTables = {"interactionentity"};
 
         Callable<Integer> callable = new Callable<Integer>() {
@@ -211,6 +238,51 @@
     }
 
     /**
+     * Emits the most recent date stored for the given type, whatever its count is. When no row
+     * matches or none of the matching rows has a date, the result is null.
+     */
+    public Flow<Date> getLastInteractionDate(String type) {
+        // MAX skips NULL dates and always returns one row, which holds NULL if nothing matches.
+        String _sql = "SELECT MAX(date) FROM interactionentity WHERE type = ?";
+        RoomSQLiteQuery _statement = acquireForType(_sql, type);
+        String[] queryTables = {"interactionentity"};
+
+        Callable<Date> callable = new Callable<Date>() {
+            @Override
+            public Date call() {
+                Cursor cursor = DBUtil.query(database, _statement, false, null);
+
+                try {
+                    return cursor.moveToFirst() ? readDate(cursor, 0) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        };
+
+        return CoroutinesRoom.createFlow(database, false, queryTables, callable);
+    }
+
+    /**
+     * Acquires a query whose only parameter is a type. A null type binds NULL, which matches no
+     * row.
+     */
+    private static RoomSQLiteQuery acquireForType(String _sql, String type) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        return _statement;
+    }
+
+    /**
      * Because the query uses INSERT OR ABORT, a constraint clash throws. The transaction is then
      * never marked successful and rolls back, and the exception reaches the coroutine.
      */
